The base activity promises a left and a right slide menu, but the sliding menu is set to right-only mode. In that mode the left layout is drawn on the right and the right layout never appears. The left layout should slide in from the left and the right layout from the right. The back button should then close whichever of the two menus is open, not only the right one.

When enableSlideMenu is true, setupSlideMenu builds a SlidingMenu and calls setMode(SlidingMenu.RIGHT). It then calls setMenu(R.layout.slide_menu_left) and setSecondaryMenu(R.layout.slide_menu_right). In SlidingMenu's single-side modes, LEFT and RIGHT, only the primary behind view is used, and it sits on the side the mode names. The secondary behind view is kept invisible and only takes part in LEFT_RIGHT mode. So today the layout called slide_menu_left opens from the right edge, and slide_menu_right is inflated but can never be seen. That contradicts the two layout names and the class comment, which describes a left and a right menu.

The fix is to switch the mode to SlidingMenu.LEFT_RIGHT. The primary menu then lives on the left and the secondary one on the right, which is what the setMenu and setSecondaryMenu calls already express. I considered the other way the code suggests: keep RIGHT and drop the left layout, or swap the two layouts. That would throw away a whole menu the activity clearly means to offer, so I am not doing that. The offset, fade degree and full-screen touch mode set just after setMode apply to both sides, so they stay as they are. Swiping from either edge now reveals the matching menu.

Once two sides exist, onBackPressed has a gap. It only checks isSecondaryMenuShowing(), which covers the right menu alone. With the left menu open, back would fall through to super.onBackPressed() and leave the activity while a menu is visibly open. I am changing the condition to isMenuShowing(), which is true when either menu is out, and keeping toggle(). When a menu is showing, toggle() returns to the content, so it closes the left menu as well as the right one. The null check on _slidingMenu stays, so activities that never set enableSlideMenu behave exactly as before. The comment above the condition has to be rewritten, because it still talks only about the right-hand menu.

Here is one case worked through. Take a subclass with enableSlideMenu true. A swipe from the left edge does nothing today; with LEFT_RIGHT it opens slide_menu_left. If the user then presses back, the present condition isSecondaryMenuShowing() is false, so the activity finishes. The new isMenuShowing() check is true, so toggle() closes the menu and the activity stays. Back with no menu open still reaches super.onBackPressed() in both versions.

There is one visible consequence. HomeActivity and RightSlidingBaseActivity both extend this class and call super.onCreate. The panel that slides in from the right now shows slide_menu_right instead of slide_menu_left. Subclasses that look up views by id should still find them, because both layouts are attached to the window either way. Whether RightSlidingBaseActivity expects particular content on the right still has to be checked. A test should pin down three things: showMenu followed by back leaves the activity running with content showing, showSecondaryMenu followed by back does the same, and back with no menu open finishes the activity.

@@ -64,9 +64,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// _slidingMenu is null when the slide menu was never set up. Otherwise back closes an open
-		// right-hand menu instead of leaving the activity.
-		if (_slidingMenu != null && _slidingMenu.isSecondaryMenuShowing()) {
+		// _slidingMenu is null when the slide menu was never set up. Otherwise back closes whichever
+		// menu is open, left or right, instead of leaving the activity. isMenuShowing covers both
+		// sides, while isSecondaryMenuShowing would only see the right-hand one.
+		if (_slidingMenu != null && _slidingMenu.isMenuShowing()) {
 			_slidingMenu.toggle();
 		} else {
 			super.onBackPressed();
@@ -74,7 +75,10 @@
 	}
 	private void setupSlideMenu() {
 		_slidingMenu = new SlidingMenu(this);
-		_slidingMenu.setMode(SlidingMenu.RIGHT);
+		// LEFT_RIGHT gives the menu a behind view on each side: the primary menu slides in from the
+		// left and the secondary menu from the right. With RIGHT only the primary layout is used,
+		// placed on the right, and the secondary layout would never be shown.
+		_slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 		_slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		_slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		_slidingMenu.setFadeDegree(0.35f);
